A published bulletin cannot be corrected. The only way to fix a wrong topic, content, type or province is to soft-delete it and publish it again. That gives it a new id, a new issue date and time, and a new place in every list. Maintainers need to edit a live bulletin in place, changing only the fields they supply. Deleted or unknown bulletins must be refused with a false result.

Reading a bulletin should also return its stored province. That way an edit form can show the current value before the user changes it.

Today bln_define has two writers here. issue inserts a row with status '1', delSubject flips status to '0', and nothing ever touches bulletin_topic, bulletin_content, blnType or is_prov after the insert. A typo in a notice therefore means delete and reissue. issue takes MAX(bulletin_id)+1 and stamps the current date and time, so the corrected notice jumps to the top of getByQuery and getByType, which sort by bulletin_id DESC. It also moves out of any date range that matched the original issue_date. That is the gap: there is no in-place update.

The fix is an edit operation next to delSubject. It takes a bulletin id plus the four columns issue lets a poster choose: subject, content, type and province. Role, user, id and the two timestamps describe who posted and when, so they stay fixed. Keeping issue_date and issue_time unchanged is deliberate. The edited notice keeps its position in both lists and still matches the date bounds that getByQuery binds with >= and <=.

I make the four values optional. That follows the pattern getByQuery already uses: each filter is appended only for a non-null, non-empty value, with its clause and its parameter added together so placeholders and params stay in step. Here each supplied value appends "column=?, " to a SET list and pushes its parameter in the same order. The trailing ", " is cut off, and the bulletin id is pushed last for the WHERE placeholder. A caller fixing only the topic passes nulls for the rest and does not have to reload and resend the content.

One difference from getByQuery matters. There, a province of "-1" means "no filter". Here "-1" is a real stored value; the issue call in the tests stores exactly "-1" as is_prov. So the edit treats "-1" like any other province and writes it. Only null or "" leaves is_prov alone. If no value is supplied at all, there is nothing to SET and the statement would be malformed. The method returns false before opening a connection.

For refusing deleted or unknown ids, I cannot rely on an affected-row count. Sqlca is only used here through setSql, execute, next, getString, getInt and closeAll, and I do not want to guess at more of it. So the method first runs a SELECT of bulletin_id with bulletin_id=? AND status='1'. If next() finds nothing, the result is false and no UPDATE runs. I let the database compare status, the same way the list queries write status='1'. Comparing a fetched string in Java could trip over padded char values or nulls.

The UPDATE itself also carries AND status='1'. The file's own comment on issue says bln_define's writers share one lock on SysMain.class, so I take that lock around the check and the update, as issue does around its MAX read and insert. delSubject does not take that lock, though. A delete could still land between the SELECT and the UPDATE. The extra status condition means such a row is simply not modified. In that narrow case the method still returns true. I am not adding the lock to delSubject, since that is a different change.

The rest follows the file's conventions. It opens its own ConnectionEx and Sqlca, catches Exception, prints a "-----SysInfo.modify-----" marker, sets success to false, closes the Sqlca and returns success. This method can return false without an exception, so the class header's claim that methods return true unless an exception was caught is no longer exact. I reword it to mention edits and this extra false case.

The second half is reading. getContent fills blnSubject, blnContent and blnType, but not the province, because its SELECT does not fetch is_prov. An edit form would show the type but have to guess the province. I add is_prov to that SELECT and a public blnProv string, initialised to "" like its siblings. It is set from is_prov inside the same if (dbOper.next()) block. It therefore shares the documented behaviour of the other bln* fields and keeps its previous value when no row matches. I update the field block's comment to list it.

getContent has no status filter and still returns soft-deleted bulletins. That stays. I extend its comment to say such a bulletin can no longer be changed through the edit operation. I do the same for the comment in delSubject, which describes what a soft delete removes the row from.

A worked example: suppose MAX(bulletin_id) is 41. Then issue("6001", "i6 one", "6001", "i6user", "i6 all", "text", "0", "-1") stores row 42 with topic "i6 all", type "0" and is_prov "-1". Today, changing the topic to "i6 all (fixed)" means delSubject("42") and a new issue that becomes row 43 with a new time. With the new operation, modify("42", "i6 all (fixed)", null, null, null) builds "UPDATE bln_define SET bulletin_topic=? WHERE bulletin_id=? AND status='1'" with params "i6 all (fixed)" and "42". Afterwards getContent("42") gives blnSubject "i6 all (fixed)", blnContent "text", blnType "0" and blnProv "-1". getByType("0") still lists 42 in its old place.

A second example covers the refusal paths. After delSubject("42"), modify("42", "x", null, null, null) finds no row for bulletin_id='42' AND status='1' and returns false without updating. modify("42", null, "", null, "") supplies nothing and returns false without touching the database. modify("42", null, null, "1", "1") sets blnType and is_prov in that order. That makes a type-'1' bulletin with province '1', which getByQuery with a province of "1" will now find.

Existing callers are unaffected. getContent's four asserted fields (subject, content, type, real name) are read exactly as before. The extra column does not change the row count, because the join and WHERE clause are unchanged. No public field is renamed, and no list query changes.

Tests should pin down several cases: a partial edit changes only the given column; "-1" is written as a province rather than ignored; editing a deleted id returns false and leaves the row untouched; an all-empty call returns false; and getContent now reports blnProv. One more case should check that apostrophes in the new subject survive, since everything is bound as a parameter.

@@ -1,7 +1,8 @@
 /*
- * Looks up roles, notice levels and the default menu, and publishes, reads, soft-deletes and
- * searches bulletins in bln_define. Each method opens its own ConnectionEx and Sqlca, runs
- * parameterized SQL, closes the Sqlca and returns true unless an exception was caught and printed.
+ * Looks up roles, notice levels and the default menu, and publishes, reads, edits, soft-deletes
+ * and searches bulletins in bln_define. Each method opens its own ConnectionEx and Sqlca, runs
+ * parameterized SQL, closes the Sqlca and returns true unless an exception was caught and printed;
+ * modify also returns false when there is nothing to change or no live bulletin has the given id.
  * Results land in the public fields: list queries fill groups of parallel vectors indexed alike,
  * and getContent fills the single bln* strings. Each call overwrites the fields its query fills,
  * so one call's results are lost when the next call of that kind runs.
@@ -49,8 +50,8 @@
     public Vector  vBlnLevelID  = null;
     public Vector  vBlnLevelName = null;
     /**
-     * Single-bulletin fields set by getContent. They keep their previous values whenever no row
-     * matches.
+     * Single-bulletin fields set by getContent, including blnProv from is_prov so an edit form can
+     * show the stored province. They keep their previous values whenever no row matches.
      */
     public String  blnRoleName  = "";
     public String  blnUserName  = "";
@@ -61,6 +62,7 @@
     public String  blnLevelName = "";
     public String  blnSubject   = "";
     public String  blnContent   = "";
+    public String  blnProv      = "";
 
     /**
      * The role, bulletin and level vectors are created up front because getRole, getLevel2,
@@ -251,8 +253,9 @@
 
             // This is an inner join on user_unit: a bulletin whose user_id has no user_unit row
             // matches nothing, and the method still returns true. There is no status filter, so a
-            // bulletin marked by delSubject is still returned here.
-            strSQL = "SELECT user_group_name, a.user_name AS user_name, bulletin_topic, bulletin_content, issue_date, issue_time, blnType, user_real_name " +
+            // bulletin marked by delSubject is still returned here, though modify refuses to
+            // change it.
+            strSQL = "SELECT user_group_name, a.user_name AS user_name, bulletin_topic, bulletin_content, issue_date, issue_time, blnType, is_prov, user_real_name " +
                      "FROM bln_define a, user_unit b WHERE bulletin_id=? " +
                      "AND a.user_id=b.user_id ";
             dbOper.setSql(strSQL, blnID);
@@ -277,6 +280,7 @@
                 }
                 blnType     = dbOper.getString("blnType");
                 blnUserRealName = dbOper.getString("user_real_name");
+                blnProv     = dbOper.getString("is_prov");
             }
         } catch (Exception e) {
             System.out.println("-----SysInfo.getContent-----");
@@ -301,12 +305,83 @@
             dbOper = new Sqlca(dbConn);
             
             // Soft delete: the row stays, but getByQuery and getByType select only status='1', so
-            // it drops out of both lists. An unknown blnID updates no rows and still returns true.
+            // it drops out of both lists and modify no longer accepts it. An unknown blnID updates
+            // no rows and still returns true.
             strSQL = "UPDATE bln_define SET status='0' WHERE bulletin_id=?";
             dbOper.setSql(strSQL, blnID);
             dbOper.execute();
         } catch (Exception e) {
             System.out.println("-----SysInfo.delSubject-----");
+            success = false;
+        }
+
+        if (dbOper != null) dbOper.closeAll();
+        return(success);
+    }
+
+    /**
+     * 修改通知
+     * Changes the topic, content, type and province of a bulletin that is still live (status='1').
+     * A null or empty argument leaves that column as it is; a province of "-1" is stored like any
+     * other value, as issue stores it. The id, role, poster, issue date and issue time never
+     * change, so the bulletin keeps its place in getByQuery and getByType. Returns false when
+     * nothing is given to change, when no live bulletin has this id, or on an exception.
+     */
+    public boolean modify(String blnID, String subject, String content, String typeID, String prov) {
+        ConnectionEx dbConn = null;
+        Sqlca dbOper = null;
+        String strSQL = "";
+        String sets = "";
+        boolean success = true;
+        Vector<String> params = new Vector<String>();
+
+        // Each given value adds its column and its parameter together, so placeholders and params
+        // stay in the same order.
+        if (subject != null && !subject.equals("")) {
+            sets += "bulletin_topic=?, ";
+            params.addElement(subject);
+        }
+        if (content != null && !content.equals("")) {
+            sets += "bulletin_content=?, ";
+            params.addElement(content);
+        }
+        if (typeID != null && !typeID.equals("")) {
+            sets += "blnType=?, ";
+            params.addElement(typeID);
+        }
+        if (prov != null && !prov.equals("")) {
+            sets += "is_prov=?, ";
+            params.addElement(prov);
+        }
+        if (params.size() == 0) {
+            // nothing to change; no connection is opened
+            return(false);
+        }
+        // drop the trailing ", " and bind the id last for the WHERE clause
+        sets = sets.substring(0, sets.length()-2);
+        params.addElement(blnID);
+
+        try {
+            dbConn = new ConnectionEx();
+            dbOper = new Sqlca(dbConn);
+
+            // Same lock as issue, so the check and the update are not interleaved with another
+            // writer holding it. The UPDATE repeats status='1', so a row deleted in between is
+            // left untouched.
+            synchronized (SysMain.class) {
+                strSQL = "SELECT bulletin_id FROM bln_define WHERE bulletin_id=? AND status='1'";
+                dbOper.setSql(strSQL, blnID);
+                dbOper.execute();
+                if (!dbOper.next()) {
+                    success = false;
+                } else {
+                    strSQL = "UPDATE bln_define SET " + sets + " WHERE bulletin_id=? AND status='1'";
+                    dbOper.setSql(strSQL, params.toArray(new String[0]));
+                    dbOper.execute();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("-----SysInfo.modify-----");
             success = false;
         }
 
